The assist locale check only understands a list of allowed locales, where an entry is an exact locale or a prefix ending in "*". There is no way to accept a broad family such as "en*" while keeping out one member of it. Today that means listing every wanted English locale one by one. An entry that starts with "!" should exclude the locales it matches, and an exclusion should win regardless of where it sits in the list. When a locale is rejected by an exclusion, the warning should name that entry. Existing lists must keep behaving exactly as they do now.

Today isLocaleSupported takes Locale.getDefault().toString() and reads the string array for flag 683. It walks the array once and stops at the first entry that either equals the locale or ends in "*" and is a prefix of it. If nothing matched, it joins the array with ", " and logs "Now on Tap disabled because existing locale (%s), is not supported (%s)". The list is therefore purely additive: every entry can only widen the set of accepted locales. To turn on most of a language family while leaving one regional variant out, someone has to enumerate every accepted variant by hand. That is brittle, and the list grows with each new variant.

The obvious extension is a negative entry. I want an entry beginning with "!" to mean "not these locales", with the rest of the entry read under the same rules as any other pattern. So "!en_IN" excludes exactly en_IN, and "!pt*" excludes every locale that starts with "pt".

The first thing to settle is whether this can break an existing list. Under the present loop, an entry like "!en_IN" can never match. No Locale.toString() value starts with "!", so neither the equality test nor the prefix test can succeed. The same holds for "!*", whose prefix is "!". Any entry starting with "!" is dead today. Giving it a meaning changes nothing for a list that contains no such entries. The flag number, the array format and the meaning of plain and "*" entries all stay as they are. A server that sends today's lists without "!" entries gets today's answers.

The second decision is precedence. I could make the list order-sensitive, so that the first matching entry decides, positive or negative. That is fragile: "en*" followed by "!en_IN" would accept en_IN, while the reverse order would reject it. It is also easy to get wrong in a config nobody reads carefully. I prefer the rule that an exclusion always wins over an inclusion, wherever each sits. Then the outcome depends only on which entries are present. The ordering question disappears, and the comment can state the rule in one sentence.

For the structure, I pull the matching out of the method into a small package-private nested class, LocaleFilter. Its static parse sorts the raw entries into two lists. It strips the "!" from exclusions and keeps inclusions verbatim. findInclusion returns the first matching inclusion pattern or null. findExclusion returns the first matching exclusion with its "!" put back, so the log shows the entry as it was written in the config. Both use one static matches(pattern, locale), which is the existing rule unchanged: equality, or a "*" suffix with the locale starting with everything before it. I considered keeping it all inline in isLocaleSupported. But the method already mixes reading the flag, matching and logging. A separate class can be tested without touching ConfigFlags or the default locale, and that matters once there are two kinds of entry interacting.

With the filter in place, isLocaleSupported becomes short. It checks for an exclusion first. If one matches, it logs "Now on Tap disabled because existing locale (%s) is excluded by (%s)" with the locale and the exclusion entry, and returns false. Otherwise, if no inclusion matches, it builds the joined list and logs the same "is not supported" message as before, with the same wording and arguments, and returns false. Otherwise it returns true. The old nested "if (!isLocaleValid)" inside another "if (!isLocaleValid)" was redundant, and it goes away naturally. The joined string is still built only on the not-supported path, so the comment about that stays true.

Here is an example with the new behaviour. Take the array {"en*", "!en_IN"}. For locale "en_US", the present loop skips "en*" on equality, accepts it on the prefix test, and returns true. The new code finds no matching exclusion and finds "en*" as an inclusion, so it also returns true. For locale "en_IN", the present loop again hits "en*" and returns true, because "!en_IN" is never consulted in any useful way. The new code finds the exclusion "en_IN" and reports "!en_IN". It logs the "excluded by" warning and returns false. That second result is the point of the feature.

The second example checks the unchanged paths. With the array {"de_DE", "fr*"} and locale "it_IT", both versions return false and log "is not supported (de_DE, fr*)". With locale "fr_CA", both return true via "fr*". A list with only exclusions, say {"!en_IN"}, with locale "de_DE", returns false in both versions with the not-supported message. That is the right answer, because an exclusion alone accepts nothing, and I state this in the comment so nobody reads "!x" as "everything except x".

A few edge cases are worth naming. A bare "!" becomes an exclusion of the empty pattern. That matches only a locale whose toString() is empty, which mirrors how a bare "" inclusion already behaves. "!*" excludes every locale, which gives a config a clean kill switch that wins over any inclusion. An entry like "!!en" is an exclusion of "!en", which matches nothing, so it stays harmless. I do not trim whitespace or fold case. Doing so would change what some currently dead entries mean, and it is a separate question from exclusions.

The comment inside isLocaleSupported currently says the array is "the list of accepted locales" and that an empty array matches nothing. I rewrite it to describe patterns, the "!" prefix, the exclusion-wins rule with the en_US versus en_IN example, and the empty or exclusion-only case. The class-level comment at the top says the default locale is matched "against a list from the config flags". I adjust it to mention include and exclude patterns so it stays accurate. The new nested class gets its own doc comment stating the parsing and matching rules in one place.

The only new imports are java.util.ArrayList and java.util.List, for the two lists inside LocaleFilter. Joiner, Logger2 and Locale are already imported and used the same way. Callers see no signature change. isLocaleSupported(ConfigFlags) keeps its name, parameters and return type, and the other helpers and EntryTreeInfo are untouched.

A test should pin down several things. It should check that matches keeps the old semantics for exact entries, "*" prefixes and a lone "*". It should check that parse routes "!"-prefixed entries to exclusions without the "!" and everything else to inclusions. It should check that findExclusion hands back the entry with its "!". It should check that {"en*", "!en_IN"} rejects en_IN whether the exclusion comes before or after the inclusion. And it should check that a list without any "!" entries gives the same answer as before for a handful of locales. For isLocaleSupported itself, setting the default locale in the test and stubbing flag 683 covers both warning paths and the true path.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the assist feature: they ask whether the app's voice interaction service is the
- * active one, match the default locale against a list from the config flags, and send that service
+ * active one, match the default locale against include and exclude patterns from the config
+ * flags, and send that service
  * an intent to turn its context on or off. Further static helpers build a ClientConfig, a
  * LayoutTransition and a ViewRefresher that animates a view's height. EntryTreeInfo is an
  * immutable value of an entry tree, a layer mode and three flags; callers get a Builder from
@@ -27,6 +28,8 @@
 import com.google.common.base.Joiner;
 
 import com.google.proto.sidekick.model.EntryTree;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @TargetApi(value=23)
@@ -45,31 +48,26 @@
 
     public static boolean isLocaleSupported(ConfigFlags configFlags) {
         String locale = Locale.getDefault().toString();
-        // The array from the config is the list of accepted locales, each matched against
+        // The array from the config is a list of locale patterns, each matched against
         // Locale.toString(). For example, locale "en_US" matches "en_US" exactly, or "en*" because
-        // "en_US" starts with "en"; with an empty array nothing matches and the method returns
-        // false.
+        // "en_US" starts with "en". An entry starting with "!" excludes the locales that the rest
+        // of it matches, and an exclusion wins over any inclusion wherever it sits in the list, so
+        // "en*" together with "!en_IN" accepts "en_US" but not "en_IN". With an empty array, or
+        // with exclusions only, nothing is accepted and the method returns false.
         String[] array = configFlags.getStringArray(683);
-        boolean isLocaleValid = false;
-        for (String s : array) {
-            if (s.equals(locale)) {
-                isLocaleValid = true;
-                break;
-            }
-            // A trailing "*" matches every locale with the given prefix.
-            if (s.endsWith("*") && locale.startsWith(s.substring(0, s.length() - 1))) {
-                isLocaleValid = true;
-                break;
-            }
-        }
-        if (!isLocaleValid) {
+        LocaleFilter filter = LocaleFilter.parse(array);
+        String excludedBy = filter.findExclusion(locale);
+        if (excludedBy != null) {
+            Logger2.warn("AssistUtils", "Now on Tap disabled because existing locale (%s) is excluded by (%s)", locale, excludedBy);
+            return false;
+        }
+        if (filter.findInclusion(locale) == null) {
             // The joined list is only built when no entry matched, for the warning.
             String joined = Joiner.on(", ").join(array);
-            if (!isLocaleValid) {
-                Logger2.warn("AssistUtils", "Now on Tap disabled because existing locale (%s), is not supported (%s)", locale, joined);
-            }
-        }
-        return isLocaleValid;
+            Logger2.warn("AssistUtils", "Now on Tap disabled because existing locale (%s), is not supported (%s)", locale, joined);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -135,6 +133,70 @@
         return source == 21 || source == 26;
     }
 
+    /**
+     * The locale patterns from the config, split into inclusions and exclusions. An entry that
+     * starts with "!" is an exclusion of the pattern after the "!"; every other entry is an
+     * inclusion. A pattern matches a locale when it equals it, or when it ends with "*" and the
+     * locale starts with the text before the "*".
+     */
+    static final class LocaleFilter {
+        private static final String EXCLUSION_PREFIX = "!";
+        private static final String WILDCARD_SUFFIX = "*";
+
+        private final List<String> inclusions;
+        private final List<String> exclusions;
+
+        private LocaleFilter(List<String> inclusions, List<String> exclusions) {
+            this.inclusions = inclusions;
+            this.exclusions = exclusions;
+        }
+
+        static LocaleFilter parse(String[] entries) {
+            List<String> inclusions = new ArrayList<>();
+            List<String> exclusions = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.startsWith(EXCLUSION_PREFIX)) {
+                    exclusions.add(entry.substring(EXCLUSION_PREFIX.length()));
+                } else {
+                    inclusions.add(entry);
+                }
+            }
+            return new LocaleFilter(inclusions, exclusions);
+        }
+
+        /** Returns the first inclusion that matches the locale, or null when none does. */
+        String findInclusion(String locale) {
+            return findMatch(inclusions, locale);
+        }
+
+        /**
+         * Returns the first exclusion that matches the locale, written with its "!" as in the
+         * config, or null when none does.
+         */
+        String findExclusion(String locale) {
+            String pattern = findMatch(exclusions, locale);
+            return pattern == null ? null : EXCLUSION_PREFIX + pattern;
+        }
+
+        private static String findMatch(List<String> patterns, String locale) {
+            for (String pattern : patterns) {
+                if (matches(pattern, locale)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+
+        static boolean matches(String pattern, String locale) {
+            if (pattern.equals(locale)) {
+                return true;
+            }
+            // A trailing "*" matches every locale with the given prefix.
+            return pattern.endsWith(WILDCARD_SUFFIX)
+                    && locale.startsWith(pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length()));
+        }
+    }
+
 
   /**
    * Callers create it through create() and the Builder; the concrete class adds equals, hashCode
